The rental-request tests for the published and revoked lists check less than their comments claim. The revoke and republish checks never confirm the starting value of fbzt, so they would pass even if the button changed nothing. In the revoked list, cancelling the republish or delete dialog is never tried. A dialog that acts on cancel would go unnoticed there. The claim that "修改" sends no request is also never checked. These tests should pin the state before each action, cancel each YCX dialog once, and confirm that editing sends nothing.

The two tests for MyReqLvAdapter_yfb drive the revoke, edit, republish and delete buttons through dialogs. They then read the stored request back with server.find. In YFB mode the test revokes request 1 and asserts that its fbzt is 0 afterwards. In YCX mode it republishes request 2 and asserts fbzt is 1, then deletes it and asserts find returns null. Each of those end states is only meaningful if the record started somewhere else, and neither test says where it started.

Take the YFB case. If request 1 were stored with fbzt 0 already, the final assertion would hold even if the endpoint left the record untouched. The hit count on /app/qiuzu/cxQzApp would still be 1 and UPDATE would still fire, so the test passes. The same holds for request 2 in YCX mode: if it already had fbzt 1, the "republish sets fbzt back to 1" comment is unproven. The cause is a missing precondition, not a wrong assertion. So I pin fbzt before the first click: 1 for request 1, which the published list shows, and 0 for request 2, which the revoked list shows.

The second gap is the cancel path. The YFB test clicks "取消" once before confirming and relies on the exact count of revoke hits to show the cancel sent nothing. The YCX test never cancels at all. Both of its buttons go straight to "确定". A dialog whose negative button also republished or deleted would pass today, because nothing ever presses it. For each YCX button I click once, answer "取消", and check that the record is unchanged. For the republish button that means fbzt is still 0 and server.hits has not grown. For the delete button it means find still returns the record. Then I repeat the click with "确定" as now.

Alongside the store check I assert that events is empty after each cancel. In YFB the test starts with no events, so the check sits right after the first cancel. In YCX the delete cancel comes after the republish, whose UPDATE is still recorded. The existing events.clear() already sits before the delete click, so the empty check after the cancel is sound there. I reword its comment to say the clear also serves that check.

The hit count and events are read immediately after inDialog returns. A request sent by the cancel would travel asynchronously, so this check catches a dialog that deletes or republishes synchronously through the stored record, or one that has already been dispatched. It cannot prove a request was never sent later. That is why I keep the existing exact count of cxQzApp hits after the confirm in YFB rather than replacing it. The two checks together are stronger than either alone. I considered waiting with Screen.await on a negative condition, but that would stall each test for the full timeout, and none of the current tests uses it that way.

The edit step carries a comment saying no request is sent, yet nothing checks it. I take the size of server.hits before clicking bt_qz_xg in YFB mode and assert it is unchanged once started(qiuzu.class) has returned the intent. I also assert that request 1 still has fbzt 0, since opening the form must not re-publish. The flag and id assertions on the intent stay as they are.

For a concrete case, suppose the YCX delete dialog's cancel button also removed the record. Under the present lines the test never presses cancel, so it passes. Under the new lines, find("requests", 2) returns null right after "取消", and assertNotNull fails. Or suppose request 2 were stored with fbzt 1. Today the republish assertion holds trivially. With the precondition the test fails before any click, which shows the fixture cannot support the claim.

Nothing outside these two tests changes. The earlier list tests keep their rows and texts, no assertion is loosened, and the only new calls are assertNotNull and size() and isEmpty() on collections the file already streams and clears.

@@ -111,8 +111,13 @@
         // In YFB mode, the texts at positions 6 and 7 are the two button labels: revoke and edit.
         View row = show(new MyReqLvAdapter_yfb(screen, records("requests", RentInfo.class, 1), "YFB")).getChildAt(0);
         assertEquals(Arrays.asList("撤销", "修改"), Screen.texts(row).subList(6, 8));
+        // Request 1 starts published, so an fbzt of 0 afterwards can only come from the revoke.
+        assertEquals(1, server.find("requests", 1).get("fbzt").getAsInt());
         row.findViewById(R.id.bt_qz_cx).performClick();
         inDialog("取消");
+        // Cancelling leaves the request published and raises no event.
+        assertEquals(1, server.find("requests", 1).get("fbzt").getAsInt());
+        assertTrue(events.isEmpty());
         row.findViewById(R.id.bt_qz_cx).performClick();
         inDialog("确定");
         awaitEvent("UPDATE");
@@ -122,9 +127,12 @@
         assertEquals(0, server.find("requests", 1).get("fbzt").getAsInt());
 
         // Editing only opens the form, with flag UPDATE and the request id; no request is sent.
+        int sent = server.hits.size();
         row.findViewById(R.id.bt_qz_xg).performClick();
         Intent edit = started(qiuzu.class);
         assertEquals(Arrays.asList("UPDATE", "1"), Arrays.asList(edit.getStringExtra("flag"), edit.getStringExtra("id")));
+        assertEquals(sent, server.hits.size());
+        assertEquals(0, server.find("requests", 1).get("fbzt").getAsInt());
     }
 
     @Test
@@ -133,14 +141,29 @@
         // back to 1, and bt_qz_cx deletes the record.
         View row = show(new MyReqLvAdapter_yfb(screen, records("requests", RentInfo.class, 2), "YCX")).getChildAt(0);
         assertEquals(Arrays.asList("删除", "发布"), Screen.texts(row).subList(6, 8));
+        // Request 2 starts revoked, so an fbzt of 1 afterwards can only come from the republish.
+        assertEquals(0, server.find("requests", 2).get("fbzt").getAsInt());
+        int sent = server.hits.size();
+        row.findViewById(R.id.bt_qz_xg).performClick();
+        inDialog("取消");
+        // Cancelling the republish sends nothing and leaves the request revoked.
+        assertEquals(sent, server.hits.size());
+        assertEquals(0, server.find("requests", 2).get("fbzt").getAsInt());
+        assertTrue(events.isEmpty());
         row.findViewById(R.id.bt_qz_xg).performClick();
         inDialog("确定");
         awaitEvent("UPDATE");
         assertEquals(1, server.find("requests", 2).get("fbzt").getAsInt());
 
-        // The first UPDATE stays recorded, so the list is cleared. Otherwise the next awaitEvent
-        // would pass at once, before the delete reply arrives.
+        // The first UPDATE stays recorded, so the list is cleared. Otherwise the empty check after
+        // the cancel would fail, and the next awaitEvent would pass at once, before the delete
+        // reply arrives.
         events.clear();
+        row.findViewById(R.id.bt_qz_cx).performClick();
+        inDialog("取消");
+        // Cancelling the delete keeps the record and raises no event.
+        assertNotNull(server.find("requests", 2));
+        assertTrue(events.isEmpty());
         row.findViewById(R.id.bt_qz_cx).performClick();
         inDialog("确定");
         awaitEvent("UPDATE");
